Each recommended entry keeps its visit count as text, and every screen that shows "N阅读" converts it with a bare integer parse. That parse throws, and the list row crashes, whenever the server sends the field missing, padded with spaces, empty or larger than an int. The entry should offer the visit count as a number that is always safe to read. It should also say whether the stored text really held a count, and allow a count to be stored from a number. The raw text and its getter must stay exactly as they are for existing code.

RelateEntity is one entry of the relate or hot list. Its visit_pv field is a String, and the comment above it already warns that any numeric formatting needs a parse first. The class leaves that parse to its callers. I know of two item binders that do it inline as data.visit_pv.toInt() and pass the result to Utils.getWan to build the "阅读" label, so every place that shows a visit count repeats the same unguarded conversion.

That conversion is fragile in ways the bean could absorb. Kotlin's toInt throws NumberFormatException for an empty string, for surrounding whitespace and for anything beyond Integer.MAX_VALUE. visit_pv also starts out null until setVisit_pv runs, and a JSON mapper leaves it null when the key is absent. Calling toInt on that null platform value throws too. Each of these failures happens inside onBindViewHolder, so one odd value from the recommend endpoint takes down the whole list rather than a single label.

The need follows from the file's own job. This bean is the one place that knows visit_pv is textual, so it is the natural owner of a numeric view of it. I plan three public members on RelateEntity. getVisitCount returns an int that never throws. hasVisitCount tells whether the stored text really held a whole number. setVisitCount stores a number as its decimal text. A private static parseVisitCount does the shared work for the two readers.

I leave visit_pv, getVisit_pv and setVisit_pv alone. The field name matches the server's key, so changing its type or name could break deserialisation. The existing Kotlin callers reach it as the visit_pv property through getVisit_pv, and they must keep compiling and keep getting the raw string. The new getter names produce a visitCount property in Kotlin, which does not clash with anything already there.

I considered parsing once in setVisit_pv and caching an int field. I rejected that because a deserialiser may write the field directly without calling the setter, and a second field could drift from the text. Parsing on each read costs one trim and one Long.parseLong, which is trivial for a list row. I also considered a hasMore-style boolean conversion or index-safe cover access. Those serve other purposes, and this change stays on the visit count.

The parse rules are as follows. parseVisitCount returns -1 when the text is null, blank after trimming, or rejected by Long.parseLong. Otherwise it returns the parsed value raised to at least 0. I parse as a long rather than an int so that a count above the int range can still count as a real number. getVisitCount then maps -1 to 0 and clamps anything above Integer.MAX_VALUE down to it. hasVisitCount is simply parseVisitCount(visit_pv) >= 0. Because negatives are raised to 0 inside the helper, "-5" reads as a valid count of 0 rather than as unreadable. That keeps hasVisitCount meaning "the text was a number".

For setVisitCount I store String.valueOf(Math.max(0, visitCount)). A negative count is never meaningful for page views, and storing it would only make getVisitCount and getVisit_pv disagree in sign. After setVisitCount(1200), getVisit_pv returns "1200", the same shape the server sends, and getVisitCount returns 1200.

Some concrete values, under today's caller parse and under the new getter. With visit_pv = "12345", toInt gives 12345 and getVisitCount gives 12345. With " 12345 ", toInt throws, while getVisitCount trims and gives 12345. With null, the caller throws, while getVisitCount gives 0 and hasVisitCount gives false. With "3000000000", toInt throws because it exceeds the int range. Long.parseLong accepts it, so getVisitCount returns 2147483647 and hasVisitCount is true. With "abc", getVisitCount is 0 and hasVisitCount is false. With "+7", Long.parseLong accepts the sign, so the result is 7.

One edge remains deliberately simple. A digit string too long even for a long throws inside Long.parseLong, so it reads as unreadable and gives 0 rather than the clamp. The helper's comment says this plainly, because a count of that size is not a realistic page view figure. Decimal text such as "12.5" also counts as unreadable. The server appears to send whole numbers, and I do not want to guess a rounding rule.

Three comments become false and need mending. The file header says there is no logic here and every getter returns exactly what its setter stored. That is no longer wholly true, so I qualify it around the numeric view. The RelateEntity javadoc says the entry, like the outer class, only stores and returns values. I reword it to mention the visit count reading. The visit_pv field comment should point to getVisitCount and hasVisitCount instead of only warning that a parse is needed. The outer class, its lists, has_more and the hot-recommend flag are untouched.

The callers are outside this change. ItemViewBinder8 and ItemViewBinder8Pic1 still call visit_pv.toInt() and behave exactly as before. Switching them to visitCount is a natural follow-up, but it belongs to those files. DiffCallback compares visit_pv as text, and that also stays correct, since the text is unchanged.

A unit test should pin the table above. It should cover "12345", padded " 12345 ", null, empty "", "abc", "-5" (count 0, hasVisitCount true) and "3000000000" (clamped to Integer.MAX_VALUE). It should also cover an over-long digit string (0, false) and a round trip in which setVisitCount(-3) leaves getVisit_pv as "0". A further check should confirm that setVisit_pv(" 42 ") still returns the untrimmed " 42 " from getVisit_pv, so the raw accessor keeps its current contract.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for two lists of related entries, "relate" and "hot", plus an int has_more and
- * a hot-recommend flag. There is no logic here: every getter returns exactly what its setter
- * stored. Each RelateEntity carries text fields, a list of cover strings and a flag for whether a
+ * a hot-recommend flag. Apart from the numeric view of a RelateEntity's visit count, there is no
+ * logic here: every getter returns exactly what its setter stored. Each RelateEntity carries text
+ * fields, a list of cover strings and a flag for whether a
  * title is shown.
  */
 package com.obvevo.answer.ui.detail;
@@ -62,7 +63,8 @@
 
 
     /**
-     * One entry of either list; like the outer class, it only stores and returns values.
+     * One entry of either list; besides storing and returning values, it can read its visit count
+     * as a number without the caller parsing visit_pv itself.
      */
     public static class RelateEntity {
         /**
@@ -78,7 +80,8 @@
         private String type;
         private String title;
         /**
-         * Kept as a String, so any numeric formatting of it needs a parse first.
+         * Kept as a String because that is how it arrives; getVisitCount gives it as a number and
+         * hasVisitCount tells whether the stored text can be read as one.
          */
         private String visit_pv;
 
@@ -118,6 +121,14 @@
             this.visit_pv = visit_pv;
         }
 
+        /**
+         * Stores a count as its decimal text, so getVisit_pv returns the same digits the server
+         * would send. Negative counts are stored as 0.
+         */
+        public void setVisitCount(int visitCount) {
+            this.visit_pv = String.valueOf(Math.max(0, visitCount));
+        }
+
         public List<String> getCover() {
             return cover;
         }
@@ -154,6 +165,27 @@
             return visit_pv;
         }
 
+        /**
+         * Returns visit_pv as a number. Surrounding spaces are ignored; text that is null, blank or
+         * not a whole number gives 0, negative values give 0 and values above Integer.MAX_VALUE
+         * give Integer.MAX_VALUE.
+         */
+        public int getVisitCount() {
+            long parsed = parseVisitCount(visit_pv);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        }
+
+        /**
+         * True when visit_pv holds a whole number, so a 0 from getVisitCount can be told apart
+         * from text that could not be read.
+         */
+        public boolean hasVisitCount() {
+            return parseVisitCount(visit_pv) >= 0;
+        }
+
         public boolean isShowRecTitle() {
             return isShowRecTitle;
         }
@@ -161,5 +193,24 @@
         public void setShowRecTitle(boolean showRecTitle) {
             isShowRecTitle = showRecTitle;
         }
+
+        /**
+         * Returns -1 when the text is null, blank or not a whole number that fits in a long;
+         * otherwise the parsed value, with negatives raised to 0.
+         */
+        private static long parseVisitCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
